The coupon loader's error texts say almost nothing about what went wrong. An HTTP error status such as 404 or 500 and an empty answer both come out as the same "Unparseable response body". A server error without a description reaches the listener with no message at all. An unexpected failure carries only the raw exception text.

Whatever shows these messages, or writes them to a log, cannot tell the cases apart. Each failure should get its own clear message, and an HTTP error should include its status code. Successful loads and the no-internet path must behave as they do today.

Today onResponse decides between three outcomes. If the response or its body is null, it reports "Unparseable response body". If the body says it is successful, it hands the parsed coupons to onSuccess. Otherwise it wraps whatever getErrorMessage returns in an Exception. The comment above that branch already admits the weakness: Retrofit leaves the body null for any non-2xx status, so a 404, a 500 and an empty 200 answer all produce the same text. That text also names the wrong problem, because nothing failed to parse.

The other paths have gaps too. When the server reports a failure but getErrorMessage gives null or a blank string, the listener gets an Exception whose message is null or empty. That is the worst thing to put in front of someone. In onFailure, any non-IOException is wrapped with new Exception(t). That sets the message to t's toString, so a class name and internal detail leak into what is probably shown or logged as the coupon error.

I want every branch that reaches onError to carry a short, specific sentence about the coupon server. The texts should live in one place at the top of the class next to ENDPOINT, so they read as a set and can be worded together. I keep them as private constants. They are the class's own wording and not something callers should depend on by name.

The order of the checks in onResponse matters. I check response for null first, then response.isSuccessful(), and only then the body. That way an HTTP error is reported with response.code() and, when present, response.message(), before the null body it leaves behind is even looked at. A null body on a 2xx status gets its own text about an empty or unreadable answer. The two body branches stay as they are, except that the server's message goes through a small helper. The helper returns that message unchanged when it has content and falls back to a fixed description when it is null or blank. I deliberately do not trim or reword a real server message, because it may be the most useful text the user sees. getErrorMessage probably returns a String, since it is already passed straight to the Exception constructor.

The HTTP text is built by a second helper. It appends the reason phrase in parentheses only when response.message() is non-blank. With HTTP/2 the reason phrase is often empty, and a dangling "()" would look broken.

For onFailure, the IOException branch stays exactly as it is, since onNoInternetAvailable is its own channel. The other branch becomes new Exception(UNEXPECTED_FAILURE_MESSAGE, t). The message is readable and the original throwable is still attached as the cause, so nothing is lost for debugging. Anyone who used getCause() still gets t. Only getMessage changes, and that change is what the task asks for.

Two examples. A 404 with reason "Not Found" today yields "Unparseable response body". It will now yield "The coupons server answered with HTTP status 404 (Not Found)", and with an empty reason just "... HTTP status 404". A 2xx body whose isSuccessful is false and whose getErrorMessage is null today yields an Exception with a null message. It will now yield "The coupons server reported an error without a description". An IllegalStateException("boom") in onFailure today gives the message "java.lang.IllegalStateException: boom". It will now give "The coupons request failed unexpectedly" with that exception as its cause.

Other approaches are possible. I could read the error body for non-2xx answers, but that means parsing a format I have no evidence the server uses on error paths. I could also add a new listener callback per failure kind, but the GetCoupons.Listener interface is shared with its callers and the task is only about the texts. Plain messages on the existing onError keep the contract intact. The construction in MainModule with new GetCouponsApiImpl(user) is untouched, and the request, the endpoint and the converter stay the same.

The comment above the onResponse branch becomes false, so I rewrite it to describe the new order. I also extend the file header and the class javadoc with one sentence each saying that failures arrive at onError with a message naming the cause.

A test should feed onResponse a null response, Response.error with codes 404 and 500 (with and without a reason phrase), a Response.success with a null body, bodies with a blank, a null and a real error message, and a successful body. It should assert the exact message strings and that onSuccess is still called with the parsed list. For onFailure it should check that an IOException still calls onNoInternetAvailable, and that a RuntimeException arrives with the new message and the same instance as its cause.

@@ -2,7 +2,9 @@
  * Loads the coupons of one app and hands the parsed list to a GetCoupons.Listener. The User set in
  * the constructor provides the app id. getCoupons records the listener, builds a Retrofit client
  * that parses JSON with Gson, and enqueues the request. The answer later arrives at onResponse or
- * onFailure on this object.
+ * onFailure on this object. Every failure other than a missing connection reaches the listener's
+ * onError with a message naming its cause: no response, an HTTP error status with its code, an
+ * empty answer, a server-side error, or an unexpected failure.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -22,11 +24,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Fetches the coupons of the user's app.
+ * Fetches the coupons of the user's app and reports each kind of failure with its own message.
  */
 public class GetCouponsApiImpl implements GetCoupons, Callback<CouponsApiResponse> {
 
     private static final String ENDPOINT = "http://admin.appbuilder.example/peticiones/";
+    private static final String NO_RESPONSE_MESSAGE = "The coupons server sent no response";
+    private static final String HTTP_ERROR_MESSAGE = "The coupons server answered with HTTP status ";
+    private static final String EMPTY_BODY_MESSAGE = "The coupons server sent an empty or unreadable answer";
+    private static final String UNKNOWN_SERVER_ERROR_MESSAGE = "The coupons server reported an error without a description";
+    private static final String UNEXPECTED_FAILURE_MESSAGE = "The coupons request failed unexpectedly";
     User user;
     private GetCoupons.Listener listener = new NullListener();
 
@@ -57,14 +64,18 @@
 
     @Override
     public void onResponse(Call<CouponsApiResponse> call, Response<CouponsApiResponse> response) {
-        // A non-2xx status leaves Retrofit's body null, so HTTP errors and empty answers both come
-        // out as the unparseable-body error.
-        if (response == null || response.body() == null) {
-            listener.onError(new Exception("Unparseable response body"));
+        // A non-2xx status leaves Retrofit's body null, so it is reported with its status code
+        // before the body is looked at; an empty 2xx answer gets its own message.
+        if (response == null) {
+            listener.onError(new Exception(NO_RESPONSE_MESSAGE));
+        } else if (!response.isSuccessful()) {
+            listener.onError(new Exception(buildHttpErrorMessage(response)));
+        } else if (response.body() == null) {
+            listener.onError(new Exception(EMPTY_BODY_MESSAGE));
         } else if (response.body().isSuccessful()) {
             listener.onSuccess(response.body().parseCoupons());
         } else {
-            listener.onError(new Exception(response.body().getErrorMessage()));
+            listener.onError(new Exception(buildServerErrorMessage(response.body().getErrorMessage())));
         }
     }
 
@@ -73,8 +84,23 @@
         if (t instanceof IOException) {
             listener.onNoInternetAvailable();
         } else {
-            listener.onError(new Exception(t));
+            listener.onError(new Exception(UNEXPECTED_FAILURE_MESSAGE, t));
         }
+    }
+
+    private String buildHttpErrorMessage(Response<CouponsApiResponse> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return HTTP_ERROR_MESSAGE + response.code();
+        }
+        return HTTP_ERROR_MESSAGE + response.code() + " (" + reason.trim() + ")";
+    }
+
+    private String buildServerErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return UNKNOWN_SERVER_ERROR_MESSAGE;
+        }
+        return errorMessage;
     }
 
     private class NullListener implements GetCoupons.Listener {
